The mark-read tap on the read-status screen decides which list it belongs to from the view data's mType, not from the adapter that actually raised the tap. If both lists stay attached while mType changes, a tap can flag and send the wrong person, or crash. A tap on a position that no longer holds an item, for example just after a pull-to-refresh has emptied the list, also crashes. The tapped row is never redrawn, so it does not show that it was marked until the whole list reloads. Taps should act on the list that was touched, ignore missing rows, and show the new state at once.

Today onItemChildClick ignores its adapter argument. Once the view id is tv_make_read, it reads mActivity.getViewData().mType and picks getUnAdapter() when that is 0 and getAdapter() otherwise. It then calls getItem(position) on the adapter it picked, adds that item's getUserId() to a one-element list, sets setIsClickMakeRead(1) on the item, copies the list into userIds and calls makeRead. The library already tells the listener which adapter fired the click, but the code never uses that.

This causes three problems. First, the adapter chosen from mType is only right when mType matches the list the user touched. The screen probably keeps both adapters alive and switches mType when it changes lists. Any tap that arrives from the list that is not current is then looked up in the other adapter at the same position. Second, getItem in BaseQuickAdapter probably returns null for a position outside its data. onRefresh clears the data and notifies before the reload comes back, so a tap at that moment reaches getUserId() on null. Third, the flag is set on the model object but nothing tells the adapter. The row keeps its old look until the next notifyDataSetChanged, which is probably the reload.

Here are two concrete cases. Suppose mType is 1 and a tap comes from the unviewed list at position 2. The current lines call getAdapter().getItem(2), which reads the viewed list. If that list has at least three rows, its third person is flagged and sent. If it has fewer, the result is null and getUserId throws. With the new lines the unviewed adapter is used, so its third item is flagged, its id goes into userIds as a one-element array, and that row is redrawn. In the second case, mType is 0, the unviewed list has just been cleared by onRefresh, and a tap reports position 0. The current lines throw on getUserId(). The new lines find no item, send nothing, and do not call makeRead.

The fix is to make the source adapter the authority. If it is an UnviewedListAdapter or a ViewedListAdapter, I use it directly. The mType lookup stays only as a fallback, when the source is neither type. That keeps today's behaviour for any caller that registers this listener on some other adapter. I considered switching the mType check to a comparison against getUnAdapter() by identity. But instanceof is simpler, and it reads the same way the two branches already differ: by adapter class and by result class.

To keep the method readable, the per-list work moves into two small private helpers, one per adapter type. Each helper takes the adapter, the position and the id list. It returns false when getItem gives nothing. Otherwise it adds the user id, sets the flag and returns true. I keep the List plus toArray shape on purpose. If an item exists but its user id is null, the request still goes out with a null entry, exactly as now. The new code only changes what happens when there is no item at all. The comment about the flag being set before makeRead moves with that code into the unviewed helper, where it is still true.

After a successful mark, the row is refreshed with notifyItemChanged. The position the child-click callback reports probably already has the header count subtracted, so the adapter position is position plus getHeaderLayoutCount(). Adding that count keeps the right row correct even if a header is ever added. The row's appearance presumably depends on isClickMakeRead in each adapter's convert. That is probably so, but it still has to be checked for both adapters. If it does not, the call is harmless. The notify happens before makeRead, so the visible state changes even if the request is slow.

onRefresh stays as it is. It still picks the adapter by mType, which is right there: it has no source adapter, and refreshing the active list is what it means to do. The activity still constructs the processor with itself and registers it the same way. No public name or signature changes. The file header comment does need updating, because it says the tap flags "that row item" without saying which adapter it comes from, and it says nothing about the redraw or the ignored taps.

Edge cases include a negative position. getItem probably treats it as out of range too, so the tap is ignored. Another is a source adapter that is neither list type while mType picks a list. That falls back to today's lookup, and the cast in the else branch is safe because getAdapter() is a ViewedListAdapter. The last is a repeated tap on the same row. It still sends the id again, as today. Preventing that would need a getter the file does not use yet, and it is a separate decision.

A test should cover four things. With mType set to 1, a click delivered by the unviewed adapter flags the unviewed item and puts its id in userIds. A click at a position past the end of an emptied list leaves userIds untouched and never calls makeRead. A successful click triggers a change notification for position plus the header count. An item whose user id is null still produces a one-element array holding null.

@@ -2,8 +2,9 @@
  * Drives a read-status screen that shows one of two lists, chosen by the view data's mType: 0 uses
  * the unviewed adapter, any other value the viewed adapter. Pull-to-refresh empties the active
  * adapter, hides its empty view and asks the view model to reload. Tapping the mark-read control
- * on a row flags that row item, stores its user id in the view data as a one-element array, then
- * calls makeRead.
+ * on a row flags the item of the adapter that raised the tap (mType decides only when that adapter
+ * is neither list adapter), redraws that row, stores the item's user id in the view data as a
+ * one-element array, then calls makeRead. Taps on positions that hold no item are ignored.
  */
 package com.sellevo.signedblock.event_processor.contract;
 
@@ -59,26 +60,56 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_make_read) {
-            List<String> list = new ArrayList<>();
+        if (view.getId() != R.id.tv_make_read) {
+            return;
+        }
+        // The tap is handled on the adapter that raised it; mType only decides when that adapter
+        // is neither list adapter.
+        BaseQuickAdapter source = adapter;
+        if (!(source instanceof UnviewedListAdapter) && !(source instanceof ViewedListAdapter)) {
             if (mActivity.getViewData().mType == 0) {
-                UnviewedListAdapter unAdapter = mActivity.getUnAdapter();
-                UnviewedListResult unviewedListResult = unAdapter.getItem(position);
-                list.add(unviewedListResult.getUserId());
-                // The flag is set on the row item itself, before makeRead is called.
-                unviewedListResult.setIsClickMakeRead(1);
+                source = mActivity.getUnAdapter();
+            } else {
+                source = mActivity.getAdapter();
+            }
+        }
+        List<String> list = new ArrayList<>();
+        boolean marked;
+        if (source instanceof UnviewedListAdapter) {
+            marked = markUnviewedItem((UnviewedListAdapter) source, position, list);
+        } else {
+            marked = markViewedItem((ViewedListAdapter) source, position, list);
+        }
+        // A position with no item (the list may just have been emptied by a refresh) sends nothing.
+        if (!marked) {
+            return;
+        }
+        // The row is redrawn at once so the flag shows before makeRead returns.
+        source.notifyItemChanged(position + source.getHeaderLayoutCount());
+        // Each tap sends exactly one id; the list is turned into a String array of length 1.
+        mActivity.getViewData().userIds = list.toArray(new String[list.size()]);
+        mActivity.getViewModel().makeRead();
+    }
 
+    private boolean markUnviewedItem(UnviewedListAdapter unAdapter, int position, List<String> list) {
+        UnviewedListResult unviewedListResult = unAdapter.getItem(position);
+        if (unviewedListResult == null) {
+            return false;
+        }
+        list.add(unviewedListResult.getUserId());
+        // The flag is set on the row item itself, before makeRead is called.
+        unviewedListResult.setIsClickMakeRead(1);
+        return true;
+    }
 
-            } else{
-                ViewedListAdapter viewedAdapter=mActivity.getAdapter();
-                ReadPeopleListResult readPeopleListResult=viewedAdapter.getItem(position);
-                list.add(readPeopleListResult.getUserId());
-                readPeopleListResult.setIsClickMakeRead(1);
-            }
-            // Each tap sends exactly one id; the list is turned into a String array of length 1.
-            mActivity.getViewData().userIds = list.toArray(new String[list.size()]);
-            mActivity.getViewModel().makeRead();
+    private boolean markViewedItem(ViewedListAdapter viewedAdapter, int position, List<String> list) {
+        ReadPeopleListResult readPeopleListResult = viewedAdapter.getItem(position);
+        if (readPeopleListResult == null) {
+            return false;
         }
+        list.add(readPeopleListResult.getUserId());
+        readPeopleListResult.setIsClickMakeRead(1);
+        return true;
     }
 
 
